The splash screen's code repeats itself in ways that make it easy to break. The delayed navigation has two branches that each build an intent, start it and finish, and differ only in the target and one forwarded extra. The preference key for the first-run report, the forwarded extra's key and the server's success code are written out as literals in more than one place. A typo in any copy would fail silently. Please tidy this up so each value and the navigation steps live in one place, with exactly the same behaviour.

The splash activity does three things from onCreate: it asks the server for a launch image, it schedules navigation three seconds out, and on first run it posts a hashed device id. None of these is wrong in behaviour. The weakness is how they are written. Several values are spelled out inline, and the navigation logic is duplicated.

The clearest duplication is in startPage. The lambda posted to the handler checks whether APP.is_guide equals the empty string. Each branch then creates an Intent from InitActivity.this, calls startActivity and calls finish. The only real differences are the target class, WelcomeGuideActivity or MainActivity, and the fact that only the MainActivity branch copies the "view_intent" parcelable from the incoming intent. Anyone who later adds a flag or a transition to the splash exit has to remember to do it twice.

The second problem is the repeated literals. "IS_FIRST_RUN" appears once in the SPUtil.getBoolean check in requestOCPC and again in the SPUtil.putBoolean call inside the success callback. If either copy is misspelled, the report is sent on every launch, or the flag is written to a key nobody reads, and nothing fails loudly. "view_intent" appears twice in the MainActivity branch, once for reading and once for writing. The success test resObj.msg == 1 appears in both response handlers. The 3000 millisecond delay is a bare number at the end of the postDelayed call.

I plan to give these values names as private constants next to the handler field: SPLASH_DELAY_MS for the delay, KEY_VIEW_INTENT for the extra, KEY_FIRST_RUN for the preference and REPLY_OK for the success code. Their values must stay exactly what they are now. "IS_FIRST_RUN" is a stored preference key, so existing installs that already hold false must keep reading false. "view_intent" is how MyReceiver and other launchers probably hand the payload through, so it cannot change either. Keeping the constants private means no other file gains a dependency on them.

For the navigation I will move the posted work into its own method, openNextPage, and post it with a method reference. Inside it, one boolean records whether the guide should be shown. The target class is chosen from that boolean. A single Intent is built, and the extra is copied only when the guide is not shown. There is then exactly one startActivity and one finish. I will keep the local Parcelable variable typed as Parcelable. That keeps the putExtra(String, Parcelable) overload when the extra is absent and viewIntent is null, just as today.

I considered always forwarding the extra, since putting a null is harmless, and dropping the condition. That would change what WelcomeGuideActivity receives, which today is no "view_intent" entry at all. Whether the guide ever reads it still has to be checked, so I will keep the forwarding limited to the main-screen path. I also considered a small helper that takes a reply and tests its msg. I don't know the declared type of msg on CommonReply and LaunchReply, and a plain comparison against REPLY_OK compiles for whatever type the current == 1 compiles for. So a constant is the safer step than a helper with a fixed parameter type.

Switching from a lambda to this::openNextPage does not affect cancellation. onDestroy calls handler.removeCallbacksAndMessages(null), and the null token matches every pending callback regardless of which Runnable instance was posted. Backing out of the splash before the delay still cancels navigation. The runnable is posted once, so creating it through a method reference adds nothing.

Take two inputs. Suppose APP.is_guide is "" and the splash was started without extras. Today, after 3000 ms, the first branch starts WelcomeGuideActivity and finishes. In the new code, showGuide is true, the target is WelcomeGuideActivity, nothing is copied, and the same start and finish happen after SPLASH_DELAY_MS, also 3000. Now suppose APP.is_guide is "1" and the splash was started by a push receiver with a "view_intent" parcelable. Today the else branch builds an intent for MainActivity and copies that parcelable under "view_intent". In the new code, showGuide is false, the target is MainActivity, and the parcelable is read and put under KEY_VIEW_INTENT, which is the same string. The result is identical in both cases.

requestOCPC keeps its shape. The guard reads KEY_FIRST_RUN with default true. The success callback clears the flag only when msg equals REPLY_OK, and onError still only logs. The existing comment about msg 1 stays accurate because REPLY_OK is 1. requestImage likewise displays the image only when msg equals REPLY_OK and otherwise leaves the layout's own image in place.

Some comments need to follow the code. The explanation of the is_guide check and the note about forwarding view_intent move into openNextPage. The startPage comment about binding to the main thread, finishing the splash and cancelling in onDestroy stays with startPage, because it still describes what happens there.

A test should pin down both exits, since the Robolectric setup already creates this activity. With APP.is_guide set to "", advancing the main looper by 3000 ms should produce a started intent for WelcomeGuideActivity with no "view_intent" extra, and the activity should be finishing. With APP.is_guide set to "1" and a parcelable supplied under "view_intent" in the launching intent, the started intent should target MainActivity and carry that same parcelable. A third case should advance the looper less than 3000 ms and assert that nothing has started yet, which guards the delay constant.

@@ -40,6 +40,15 @@
      */
     private Handler handler = new Handler();
 
+    /** How long the splash stays on screen before the next page opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Extra received by the splash and forwarded to MainActivity. */
+    private static final String KEY_VIEW_INTENT = "view_intent";
+    /** Preference that stays true until the first-run report succeeds. */
+    private static final String KEY_FIRST_RUN = "IS_FIRST_RUN";
+    /** Value of msg that the server returns on success. */
+    private static final int REPLY_OK = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +68,7 @@
             public void onSuccess(Response response, LaunchReply resObj) {
                 // msg equal to 1 marks success; otherwise the layout's own image stays. The image
                 // address is HttpUrl.lll joined with the relative launch.url.
-                if (resObj.msg == 1) {
+                if (resObj.msg == REPLY_OK) {
                     ImageLoaderUtils.displayImageCenterCrop(InitActivity.this, HttpUrl.lll + resObj.launch.url, imageView);
                 }
             }
@@ -70,23 +79,23 @@
         // The Handler binds to the main thread. After 3000 ms one target starts, and this activity
         // finishes so Back cannot return to the splash. Leaving the splash earlier (Back) removes
         // the task in onDestroy, so no screen opens after the user has left.
-        handler.postDelayed(() -> {
-            // An empty is_guide means the guide has not been completed, so the guide is shown;
-            // enterMainActivity in WelcomeGuideActivity sets it to "1".
-            if ("".equals(APP.is_guide)) {
-                Intent intent = new Intent(InitActivity.this, WelcomeGuideActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(InitActivity.this, MainActivity.class);
-                // Any view_intent extra the splash received is forwarded to MainActivity; when it
-                // is absent, null is put and MainActivity gets no value.
-                Parcelable viewIntent = getIntent().getParcelableExtra("view_intent");
-                intent.putExtra("view_intent", viewIntent);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        handler.postDelayed(this::openNextPage, SPLASH_DELAY_MS);
+    }
+
+    private void openNextPage() {
+        // An empty is_guide means the guide has not been completed, so the guide is shown;
+        // enterMainActivity in WelcomeGuideActivity sets it to "1".
+        boolean showGuide = "".equals(APP.is_guide);
+        Class<?> target = showGuide ? WelcomeGuideActivity.class : MainActivity.class;
+        Intent intent = new Intent(InitActivity.this, target);
+        if (!showGuide) {
+            // Any view_intent extra the splash received is forwarded to MainActivity; when it
+            // is absent, null is put and MainActivity gets no value.
+            Parcelable viewIntent = getIntent().getParcelableExtra(KEY_VIEW_INTENT);
+            intent.putExtra(KEY_VIEW_INTENT, viewIntent);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -99,7 +108,7 @@
     private void requestOCPC() {
         // Runs only while the IS_FIRST_RUN preference is true, which is its default on a fresh
         // install.
-        if (SPUtil.getBoolean("IS_FIRST_RUN", true)) {
+        if (SPUtil.getBoolean(KEY_FIRST_RUN, true)) {
             HashMap<String, String> map = new HashMap<>();
             // The device id is MD5-hashed before sending, so only the digest is posted.
             map.put("imei_md5", MD5Util.getMD5Str(DeviceUtil.getDeviceId(mActivity)));
@@ -107,10 +116,10 @@
 
                 @Override
                 public void onSuccess(Response response, CommonReply resObj) {
-                    if (resObj.msg == 1) {
+                    if (resObj.msg == REPLY_OK) {
                         // The flag is cleared only on msg 1; an error or any other msg leaves it
                         // true, so the report is sent again on the next launch.
-                        SPUtil.putBoolean("IS_FIRST_RUN", false);
+                        SPUtil.putBoolean(KEY_FIRST_RUN, false);
                         LogUtil.i("OCPC", "OCPC调用成功！");
                     }
                 }
